The RPVMds test client can read the next reply, but little else, so session tests end up with assertions that say nothing when they fail. When opening a session goes wrong, the only message is that false was expected to be true, with no hint of which jobId or result came back. There is also no way to ping the server, or to check that the server closed the connection itself. Tests instead call the raw protocol handler and treat any exception as a close. The helper should offer these checks with clear failure messages, and it should say how many server pings it answered.

Today the client has one way to read: `next(ms, pings)`. It selects on the socket until a header arrives or the deadline passes. It answers a server ping (900) with 901 and skips it, unless pings were asked for, and it returns the jobId. Everything above that is left to each test. `open()` sends 100 and checks `next() == 101 && rph.m_hdr.result == 0` inside one `assertTrue`. When a wrong jobId or a non-zero result comes back, JUnit can only report that it expected true and got false. The values that would explain the failure are lost.

Take an example. The server answers the 100 with a 101 carrying result 1, which is what a refused second session gets. `open()` now fails with a bare boolean mismatch. With a dedicated check that compares jobId and result separately and names each one, the same case fails with "result of 101 ==> expected: <0> but was: <1>". A stray 900 is answered and skipped by the default `next()`, and any other jobId fails on the jobId comparison and shows the number that arrived. I will add `expect(jobId, result)` for this. `open()` will go through it, so the check stays exactly as strict as before, and other tests can use it for their own replies.

The client also has no way to ping the server. The comment in `next` already relies on the server answering a client's 900 with 901. A `ping()` that sends 900 and requires 901 from `next()` turns that into a checkable step, for example to show the server is still serving a session after some other exchange. It uses the default `next()`, so a server ping that crosses ours is answered and skipped rather than mistaken for the reply.

Then there is the end of a connection. The one session test that checks a server-side close calls `rph.recvHeader()` directly and accepts any exception. That works only if the close has already happened, and it ignores a server ping that might come first. `assertClosedByServer(ms)` will wait on the same select loop. When the socket becomes readable it tries `recvHeader()`, and an exception there means the peer closed. A 900 gets its 901 and the wait goes on. Any other jobId fails with "packet N instead of close". If the deadline passes with no close, it fails with "connection still open after ms ms". I assume an end-of-stream makes the channel report OP_READ from `nsock.select`, as a closed NIO channel is normally readable, but that still has to be checked against `NIOClientSocket`.

Two loops now select against a deadline. That brings out a weakness in the current one. The condition `System.currentTimeMillis() < end` is checked, and then `end - System.currentTimeMillis()` is computed again for `select`. If the clock ticks over in between, the argument can be 0, and a selector probably treats a timeout of 0 as waiting forever. The test would then hang instead of reaching `fail`. A small private `readable(end)` will clamp the timeout to at least 1 ms and say whether OP_READ came back. Both `next` and `assertClosedByServer` will use it, and the select comment moves there so it stays true. I prefer the clamp to a break when the remainder is 0 or less: the loop condition already owns the deadline, and this keeps that single exit.

Answering pings is now needed in two places, so it moves into `answerPing()`. That method also counts the answers in a new `pingsAnswered` field. A test can then see whether the server actually pinged during a wait, which today disappears inside `next`. For instance, suppose the server sends 900 and then 101 during `next(20000, false)`. The old code replies 901 and returns 101, leaving no trace of the ping. The new code does the same and leaves `pingsAnswered` at 1. With `pings == true` the 900 is returned as before, and the count does not move.

Nothing existing changes for callers. The fields keep their names, `next` keeps its signature and results, and `open()` keeps its semantics, checking 101 first and the result only when the jobId matched. `freePort`, `startServer` and `assertServerEnded` are untouched. The only new import is `assertEquals`, from the JUnit assertions the file already uses.

There is one edge case in `assertClosedByServer`. If the server pings and then closes at once, the 901 reply could meet a closed socket and throw from `sendHeader`. That would surface as an error rather than as a pass. I accept this, because a server that pings a session it is about to drop is worth seeing. `fail` inside the loop throws, so the code after it is reached only for a 900.

Tests using these helpers should pin down a few things. A normal open passes through `expect(101, 0)`. A second concurrent session yields 101 with result 1, and then `assertClosedByServer` succeeds within a short limit. `ping()` on an open session gets 901. A server that keeps the connection open makes `assertClosedByServer` fail at its deadline instead of blocking.

@@ -1,5 +1,6 @@
 package com.syvabex.RPVM.ds;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -16,6 +17,8 @@
 class RpvmClient {
 	final NIOClientSocket nsock = NIOClientSocket.createClientSocket();
 	final RPVMProtocolHandler rph;
+	/** Server pings (900) that were answered with 901 and skipped. */
+	int pingsAnswered;
 
 	RpvmClient(int port) throws Exception {
 		assertTrue(nsock.connect("127.0.0.1", port));
@@ -27,15 +30,12 @@
 	int next(long ms, boolean pings) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
-			// select returns something other than OP_READ when the remaining time runs out, so the
-			// loop goes on until the deadline.
-			if (nsock.select(end - System.currentTimeMillis()) != NIO_SELECTED_KEY.OP_READ)
+			if (!readable(end))
 				continue;
 			rph.recvHeader();
-			// A server ping (900) gets 901, the same reply the server gives to the client's ping.
-			// It is then skipped.
+			// A server ping (900) is answered and then skipped.
 			if (rph.m_hdr.jobId == 900 && !pings) {
-				rph.sendHeader(901, 0, 0);
+				answerPing();
 				continue;
 			}
 			return rph.m_hdr.jobId;
@@ -45,6 +45,20 @@
 		return fail("no packet within " + ms + " ms");
 	}
 
+	/** Waits for OP_READ until end. */
+	private boolean readable(long end) throws Exception {
+		// select returns something other than OP_READ when the remaining time runs out, so callers
+		// loop until the deadline. The remaining time is at least 1 ms: a select of 0 may block
+		// without limit.
+		return nsock.select(Math.max(1, end - System.currentTimeMillis())) == NIO_SELECTED_KEY.OP_READ;
+	}
+
+	/** Answers a server ping (900) with 901, the same reply the server gives to the client's ping. */
+	private void answerPing() throws Exception {
+		rph.sendHeader(901, 0, 0);
+		pingsAnswered++;
+	}
+
 	int next() throws Exception {
 		return next(20000, false);
 	}
@@ -52,7 +66,38 @@
 	/** Opens a session: 100 -> 101 with result 0. */
 	void open() throws Exception {
 		rph.sendHeader(100, 0, 0);
-		assertTrue(next() == 101 && rph.m_hdr.result == 0);
+		expect(101, 0);
+	}
+
+	/** The next header within 20 s has this jobId and this result. */
+	void expect(int jobId, int result) throws Exception {
+		assertEquals(jobId, next(), "jobId");
+		assertEquals(result, rph.m_hdr.result, "result of " + jobId);
+	}
+
+	/** Pings the server: 900 -> 901. Server pings that come before the reply are answered. */
+	void ping() throws Exception {
+		rph.sendHeader(900, 0, 0);
+		assertEquals(901, next(), "reply to ping");
+	}
+
+	/** The server closes this connection within ms; only server pings may come before. */
+	void assertClosedByServer(long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			if (!readable(end))
+				continue;
+			try {
+				rph.recvHeader();
+			} catch (Exception closed) {
+				// A read on a connection the server closed throws instead of giving a header.
+				return;
+			}
+			if (rph.m_hdr.jobId != 900)
+				fail("packet " + rph.m_hdr.jobId + " instead of close");
+			answerPing();
+		}
+		fail("connection still open after " + ms + " ms");
 	}
 
 	static int freePort() throws Exception {
